Two of the permissions tests spell out the OK click, the wait for the dialog to close and the host log check by hand, although commit already does exactly that. The sequence should live in one place so that the tests cannot drift apart, with every existing check kept.

The test that types *CHANGE for BOB and the test that adds ALICE and removes a user both finish the same way. Each schedules the OK click with invokeLater, polls up to 100 times at 100 ms while the dialog is showing, reads host.log and asserts on its content with the log as the failure message. commit has the same click, the same bounds, the same file and the same message. A change to the wait would have to be made three times, and a missed copy would leave one test with different timing.

The ALICE test looks for a single text, so it can call commit as it stands. The BOB test is what needs thought: it requires two substrings, the permissions request for ITEMS.FILE and the BOB entry with *CHANGE. Joining them into one string would demand that they be adjacent in the log, which is stricter than today's check and rests on the log format. Calling commit twice would click OK again. Letting commit take several texts, each of which must be found in the one log it reads, fits without either problem, and a call with one string still compiles and checks the same thing.

Take a log that holds "permissions of /QSYS.LIB/SALES.LIB/ITEMS.FILE" but only objectAuthority=*USE for BOB. At present the && is false and the assertion fails, printing the log. With commit, the first text passes, the second fails, and the log is printed again. A log that holds both passes either way, in whichever order they occur. For ALICE, "users [{user=ALICE, objectAuthority=*ALL," is searched for just as before.

If the dialog never closes, the loop still runs out and the log is still read, so that case does not move. A call with no texts would check nothing, but neither of these tests makes one. The comment on commit has to speak of several texts, while its remark about invokeLater and the wait of about 10 s stays true and covers what the BOB test explains for itself today. No new test is needed, since these tests exercise the helper with one text and with two.

@@ -74,13 +74,8 @@
         assertEquals("*USE", table.getValueAt(0, 1).toString());
         // invokeAndWait makes sure the edit is done before OK is clicked.
         SwingUtilities.invokeAndWait(() -> DatabaseContentsTest.type(table, 1, "*CHANGE"));
-        // invokeLater runs OK's work on the event thread while this thread polls up to about 10 s
-        // for the dialog to close before reading the log.
-        SwingUtilities.invokeLater(((AbstractButton)named(dialog, "OK"))::doClick);
-        for (int tries = 0; tries < 100 && dialog.isShowing(); tries++)
-            Thread.sleep(100);
-        String log = Files.readString(dir.resolve("host.log"));
-        assertTrue(log.contains("permissions of /QSYS.LIB/SALES.LIB/ITEMS.FILE") && log.contains("user=BOB, path=/QSYS.LIB/SALES.LIB/ITEMS.FILE, objectAuthority=*CHANGE"), log);
+        commit(dialog, "permissions of /QSYS.LIB/SALES.LIB/ITEMS.FILE",
+               "user=BOB, path=/QSYS.LIB/SALES.LIB/ITEMS.FILE, objectAuthority=*CHANGE");
     }
 
     /** Add... gives a user typed in Add Users and Groups and one picked from the system's users the default authority, Remove takes the selected user off; OK commits both with the authority typed. */
@@ -108,11 +103,7 @@
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
         SwingUtilities.invokeAndWait(((AbstractButton)named(dialog, "RemoveButton"))::doClick);
         SwingUtilities.invokeAndWait(() -> DatabaseContentsTest.type(table, 1, "*ALL"));
-        SwingUtilities.invokeLater(((AbstractButton)named(dialog, "OK"))::doClick);
-        for (int tries = 0; tries < 100 && dialog.isShowing(); tries++)
-            Thread.sleep(100);
-        String log = Files.readString(dir.resolve("host.log"));
-        assertTrue(log.contains("users [{user=ALICE, objectAuthority=*ALL,"), log);
+        commit(dialog, "users [{user=ALICE, objectAuthority=*ALL,");
     }
 
     /** Customize... on the selected user: the object and data authorities ticked go to the host with OK. */
@@ -223,8 +214,8 @@
         throw new AssertionError("no " + name);
     }
 
-    /** Clicks the dialog's OK and checks that the host's request log holds the text. */
-    static void commit(Window dialog, String text) throws Exception
+    /** Clicks the dialog's OK and checks that the host's request log holds each of the texts. */
+    static void commit(Window dialog, String... texts) throws Exception
     {
         // invokeLater means OK's work does not hold this thread; the log is read once the dialog
         // closes or about 10 s have passed.
@@ -232,6 +223,7 @@
         for (int tries = 0; tries < 100 && dialog.isShowing(); tries++)
             Thread.sleep(100);
         String log = Files.readString(dir.resolve("host.log"));
-        assertTrue(log.contains(text), log);
+        for (String text : texts)
+            assertTrue(log.contains(text), log);
     }
 }
